The lighter's tests never take the activity through a pause and resume, even though the accelerometer listener is registered in onResume. A paused lighter that still reacts to shakes would go unnoticed. The microphone test checks only a single relight for leftover polling threads, so a thread that piles up on the second or third relight would also slip through. Its blow-and-wait logic is written inline, so it cannot be reused. I want tests that pin down both behaviours, with the existing checks kept and the repeated strike-and-blow steps shared rather than copied.

The test class already drives the lighter through its real entry point. start builds the activity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. It then keeps only the activity and the view. Because the ActivityController is thrown away straight after setup, no test can later pause, resume or otherwise move the activity through its lifecycle. The comment in setUp says the accelerometer listener is the one that onResume registers. That registration is probably paired with an unregistration in onPause, as is usual for sensor listeners, but nothing checks it. A regression that left the listener attached while the activity is in the background would keep flipping the lid on shakes, and no test would fail.

The first fix is to keep the controller. I store it in a new field typed ActivityController<LightersActivity> and take the activity from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. Every existing test keeps going through start exactly as before, so the only difference for them is one extra field assignment.

With the controller in hand, the new lifecycle test starts the lighter, checks the lid is shut, and calls controller.pause(). It then sends the same shake the shaking test uses, accelerate(0, 25, 0). That test's comment explains that a magnitude of 25 exceeds gravity by about 15.2, above the 12 threshold, so it counts as a shake. While paused, the event should reach no listener. LightersActivity.phoneShaked must therefore stay false, and after a frame ViewsClass.open must still be false.

The test then calls controller.resume() and sends the shake again. This time the next frame must open the lid. That second half matters as much as the first. Without it, a lighter that stopped listening for good after any pause would pass the paused check. I do not advance the shadow clock before the resumed shake. The existing shaking test toggles the lid on its very first shake straight after start, and a paused shake that never reaches the activity should not set any next-shake time.

setUp already clears LightersActivity.phoneShaked because a static outlives its test. ViewsClass.open is also static, but the shaking test expects the lid to open on the first shake after start. So start evidently leaves the lid shut, and asserting that open is false before pausing is a fair precondition rather than an assumption.

The second gap is in the microphone test. Today it lights, reads the buffer once at level 0, raises micLevel[0] to 1000 and sleeps in 20 ms steps up to 250 times for nbdisplaylight to reach 0. It then sets the level back to 0, strikes with two frames and releases. Finally it filters micThreads() down to threads that began after the test started, waiting up to 50 × 20 ms for stragglers to end, and asserts one remains. That covers one relight only. If the view started a fresh polling thread on each lighting and stopped only the latest previous one, or leaked one every other time, a single cycle could still end with exactly one live thread. Only repeated cycles expose a count that grows.

Rather than copy that whole block three times, I pull it into helpers. blowOut raises the fake microphone to 1000, waits with the same 250 × 20 ms bound, and puts the level back to 0. The caller still asserts nbdisplaylight is 0 afterwards, so the check stays in the test. pollingThreadsSince(earlier) takes the current polling threads, removes the ones in earlier, and narrows the set with retainAll over up to 50 waits of 20 ms while more than one remains. It then returns the set, so the size assertion also stays in the test.

The strike, two frames and release sequence appears in light, in the squeezing test and in the microphone test. It becomes relight, and light turns into openLid followed by relight. The comment about drawing two frames while the finger is on the wheel moves onto relight, because that is where the frames now happen.

Setting the level back to 0 inside blowOut, before the caller's assertion, changes nothing observable compared with setting it after. The only reader of micLevel is the fake AudioRecordSource. The flame is already out at that point, and a silent read cannot relight it. This ordering also guarantees that the following relight happens with a silent microphone, as the original test arranged by hand.

The new repeated test records earlier, starts and lights, then runs three rounds. Each round blows the flame out, asserts nbdisplaylight is 0, relights, asserts nbdisplaylight is 2, and asserts that pollingThreadsSince(earlier) has size 1. The value 2 comes from the existing microphone test, which sees nbdisplaylight at 2 right after light. Relighting takes the same strike with two frames, and the squeezing test shows the lid stays open after the flame goes out, so a bare strike relights it. With a healthy view, the three rounds give sizes 1, 1 and 1. A view that kept each old thread alive would give 2 on the first round, because the original lighting's thread and the relight's thread would both survive the 1 s wait. Under the present single-round test that leak is caught as well, but a slower leak is not caught at all.

The squeezing test's middle relight also becomes a call to relight. It keeps the same calls in the same order, strike, frame, frame and release, followed by the same pinch drag at 60 above the top. Its assertions about flame at 45 but not 80, the flame bitmap heights, and ismoke going 1 then back to 0 are untouched. The original microphone test keeps every check it had. The direct read at level 0 still leaves nbdisplaylight at 2, the loud level still brings it to 0, and exactly one thread still polls after relighting. The only difference is that those steps now go through the shared helpers.

One edge case is the shared static state across rounds. nbdisplaylight is static, so the round loop depends on blowOut actually reaching 0 within its bound before the next relight. The assertion right after blowOut makes a timeout fail loudly in that round instead of corrupting the next. Another is the earlier snapshot. It is taken before start, exactly as the original test does, so polling threads left behind by previous tests in the same JVM are excluded from every round's count.

I considered asserting on the sensor shadow's listener registration directly instead of on shakes. That would tie the test to how LightersActivity wires itself as a listener, probably as the activity itself given onSensorChanged lives there, but I would still have to confirm that. The shake-driven check says what a user sees, a lid that does or does not move, and it reuses accelerate as every other sensor test does. Having pause and resume available also leaves room for later lifecycle tests, such as checking what happens to the microphone polling on pause, once that behaviour is settled.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -74,6 +75,10 @@
      */
     private final short[] micLevel = {0};
     private Sensor accelerometer;
+    /**
+     * Kept by start so a test can pause and resume the activity after setup.
+     */
+    private ActivityController<LightersActivity> controller;
     private LightersActivity activity;
     private ViewsClass view;
     /**
@@ -104,8 +109,9 @@
 
     private void start() {
         // setup runs create, start and resume, so the sensor listener is registered before the
-        // test acts.
-        activity = Robolectric.buildActivity(LightersActivity.class).setup().get();
+        // test acts. The controller is kept so a test can move the activity through its lifecycle.
+        controller = Robolectric.buildActivity(LightersActivity.class).setup();
+        activity = controller.get();
         // The first child of the content frame is the view passed to setContentView.
         view = (ViewsClass) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         s = ViewsClass.screenH / 270f;
@@ -158,12 +164,43 @@
 
     private void light() {
         openLid();
+        relight();
+    }
+
+    /** Strikes the wheel again with the lid already open, as light does after opening it. */
+    private void relight() {
         strike();
         // Two frames are drawn while the finger is still on the wheel, the same order the other
         // tests use before checking the flame.
         frame();
         frame();
         release();
+    }
+
+    /**
+     * Raises the fake microphone to a loud level, waits up to 250 × 20 ms = 5 s for the polling
+     * thread to hear it and put the flame out, then brings the level back to silence.
+     */
+    private void blowOut() throws InterruptedException {
+        micLevel[0] = 1000;
+        for (int i = 0; i < 250 && ViewsClass.nbdisplaylight != 0; i++) {
+            Thread.sleep(20);
+        }
+        micLevel[0] = 0;
+    }
+
+    /**
+     * The polling threads that began after earlier was taken, waiting up to 1 s for any that are
+     * ending to stop, so that only the live ones remain.
+     */
+    private static Set<Thread> pollingThreadsSince(Set<Thread> earlier) throws InterruptedException {
+        Set<Thread> running = micThreads();
+        running.removeAll(earlier);
+        for (int i = 0; i < 50 && running.size() > 1; i++) {
+            Thread.sleep(20);
+            running.retainAll(micThreads());
+        }
+        return running;
     }
 
     private int pixel(Bitmap bitmap, float x, float y) {
@@ -307,10 +344,7 @@
         assertEquals(0, view.ismoke);
         release();
 
-        strike();
-        frame();
-        frame();
-        release();
+        relight();
         drag(flameX, top - 60 * s, top - 60 * s, 1);
         Bitmap squeezed = frame();
         // A pinch held at 60 leaves flame at 45 but none at 80.
@@ -346,27 +380,29 @@
         view.readAudioBuffer();
         assertEquals(2, ViewsClass.nbdisplaylight);
 
-        micLevel[0] = 1000;
-        // Waits up to 250 × 20 ms = 5 s for the polling thread to hear the louder level.
-        for (int i = 0; i < 250 && ViewsClass.nbdisplaylight != 0; i++) {
-            Thread.sleep(20);
-        }
+        blowOut();
         assertEquals(0, ViewsClass.nbdisplaylight);
 
-        micLevel[0] = 0;
-        strike();
-        frame();
-        frame();
-        release();
-        Set<Thread> running = micThreads();
-        running.removeAll(earlier);
-        // Counts only threads that began after the test started, waiting up to 1 s until just one
-        // polls the microphone after relighting.
-        for (int i = 0; i < 50 && running.size() > 1; i++) {
-            Thread.sleep(20);
-            running.retainAll(micThreads());
-        }
-        assertEquals(1, running.size());
+        relight();
+        // Counts only threads that began after the test started; just one polls the microphone
+        // after relighting.
+        assertEquals(1, pollingThreadsSince(earlier).size());
+    }
+
+    @Test
+    public void relightingAgainAndAgainKeepsOnePollingThread() throws InterruptedException {
+        Set<Thread> earlier = micThreads();
+        start();
+        light();
+        for (int round = 0; round < 3; round++) {
+            blowOut();
+            assertEquals(0, ViewsClass.nbdisplaylight);
+            relight();
+            // Each relight must replace the polling thread rather than add to it, and the flame
+            // comes back because the microphone is silent again.
+            assertEquals(2, ViewsClass.nbdisplaylight);
+            assertEquals(1, pollingThreadsSince(earlier).size());
+        }
     }
 
     @Test
@@ -443,4 +479,23 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
+
+    @Test
+    public void pausingStopsShakesUntilResumed() {
+        start();
+        assertFalse(ViewsClass.open);
+        controller.pause();
+        // While paused the accelerometer must reach no listener, so the shake flag stays clear and
+        // the lid stays shut on the next frame.
+        accelerate(0, 25, 0);
+        assertFalse(LightersActivity.phoneShaked);
+        frame();
+        assertFalse(ViewsClass.open);
+
+        // Resuming registers the listener again, and the same shake now opens the lid.
+        controller.resume();
+        accelerate(0, 25, 0);
+        frame();
+        assertTrue(ViewsClass.open);
+    }
 }
